The client proxy's render setup is one long flat method. It mixes three unrelated registries: entity renderers, tile entity special renderers, and item renderers for block items. The item part repeats the same block-to-item lookup on every line, and the five plinth blocks and two sconce blocks are spelled out one copied line at a time. Adding another plinth or sconce variant means duplicating a whole registration line and hoping nothing drifts.

Please restructure the setup so each registry is handled on its own and the block variant families are listed once. Everything must keep rendering exactly as it does now, in the same order.

Right now registerRenderThings does all of the client render wiring in one body. It first registers five entity rendering handlers through RenderingRegistry. It then binds six tile entity special renderers through ClientRegistry. Last, it registers ten item renderers through MinecraftForgeClient, each keyed by Item.func_150898_a applied to a block from BlockacyKainBlocks. The comments already split the method into those three groups, which shows the grouping is real. The code just does not reflect it.

The awkward part is the item section. Every line repeats the same shape, MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(someBlock), someRenderer), so the lookup from block to item is written out ten times. Two families stand out. The off and on fire sconce blocks get identical BlockAsItemRenderer instances built from a new ModelFireSconce and TileEntityFireSconceRenderer.texture. The five plinth blocks (air, dark, earth, fire, water) each get a fresh no-argument BlockAsItemRendererPlinth. In both cases the only thing that varies from line to line is the block. A sixth plinth element would need a whole new copied line, and so would a third sconce state. A slip in one of those copies, such as a wrong renderer class or a forgotten lookup, would be easy to miss among the near-identical lines.

My plan is to keep registerRenderThings as the public override and have it call three private methods in the existing order: entities, then tile entities, then items. The entity and tile entity bodies move over unchanged, and their explanatory comments become doc comments on the new methods. The note about TileEntityBlockDoorBlock being drawn by TileEntityElementalDoorRenderer stays next to that binding, because it still describes an oddity in the pairing.

For the item group I add one small private static helper. It takes a Block and an IItemRenderer and performs the Item.func_150898_a lookup followed by MinecraftForgeClient.registerItemRenderer. With that in place the sconce and plinth families become arrays of Block that a loop walks. Each loop iteration constructs a new renderer, so the instance-per-block behaviour stays exactly as it is today. I want that explicitly. The current code gives every plinth its own BlockAsItemRendererPlinth and each sconce its own BlockAsItemRenderer with its own ModelFireSconce. Sharing one instance might be harmless, but nothing in these lines tells me the renderers hold no per-block state, so I keep the separate instances.

I considered a wider table-driven approach: one map from block to renderer, or a generic registration table for all three registries. The three registries take different key types, namely entity classes, tile entity classes and Items. They also take different renderer types, and the entity renderers carry per-entity scale floats that read best written out. Forcing all of that into one table would hide more than it shows. The repetition that hurts is limited to the block-item registrations and the two families inside them, so that is where the helper and the loops go.

This needs two new imports. net.minecraft.block.Block types the helper parameter and the arrays. net.minecraftforge.client.IItemRenderer is the parameter type the helper forwards to registerItemRenderer. The fields in BlockacyKainBlocks are already passed straight to Item.func_150898_a, which takes a block, so they should fit a Block array without casts. The BlockAsItemRenderer classes are already accepted by registerItemRenderer, so they should satisfy IItemRenderer. That is probably the case for all five renderer classes, but it still has to be checked when the code compiles.

Ordering is the main thing to preserve. Forge keeps item renderers in a map keyed by Item, so order rarely matters there. Still, I keep the exact sequence: the orb, then the off sconce, then the on sconce, then the basin, then the forge, then the plinths in the order air, dark, earth, fire, water. The array literals are written in that order and the for-each loops iterate in declaration order. The calls from registerRenderThings also keep the entity, tile entity, item order. If any registration ever depended on an earlier one, for example the item renderers reading TileEntityGlassSphereRenderer.texture and TileEntityFireSconceRenderer.texture, which are static fields and probably initialised on class load anyway, that dependency still holds.

Here is a concrete example. For plinthFireBlock, the code today runs MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BlockacyKainBlocks.plinthFireBlock), new BlockAsItemRendererPlinth()) as the fourth of five plinth lines. After the change, the loop reaches plinthFireBlock as its fourth element and calls the helper with that block and a new BlockAsItemRendererPlinth. The helper performs the identical lookup and the identical registerItemRenderer call. For FireSconce_OnBlock, the code today registers a new BlockAsItemRenderer(new ModelFireSconce(), TileEntityFireSconceRenderer.texture) right after the off block. After the change, the second iteration of the sconce loop makes the same call with the same freshly built arguments.

There are a few edge cases to note. If some block in BlockacyKainBlocks were not yet initialised when this runs, the behaviour is the same as before: the same value reaches Item.func_150898_a along the same path. I am deliberately not adding a guard, because that would change what happens rather than just how it is organised. The new methods are private and the helper is private static, so nothing outside the proxy gains a new entry point. registerRenderThings, registerSound and loadKeys keep their signatures. Callers that go through CommonProxy see no difference. loadKeys keeps adding the keys before registering EventControlInputs, because that ordering comment is still true.

As for comments, the paragraph at the top of registerRenderThings about floats and vampire scales moves verbatim into the entity method's doc comment. The special renderer note moves to the tile entity method. The item renderer note about func_150898_a and the shared static texture fields moves to the item method. The sconce and plinth comments stay above their loops. I adjust the plinth comment to say the instances are built in the order the array lists them, so it remains accurate now that the plinths are a list.

A test would pin down that registration results are unchanged. After calling registerRenderThings, the entity handler map should hold the same five classes with the same renderer types. The tile entity renderer map should hold the same six classes, including the door pairing. The item renderer map should hold exactly ten Items, and each of the five plinth Items should map to a distinct BlockAsItemRendererPlinth instance rather than one shared object. The two sconce Items should likewise map to two distinct BlockAsItemRenderer instances. In practice this needs a client environment, so I would at least confirm in game that the held plinths, sconces, orb, basin and forge look the same as they do now.

@@ -12,7 +12,9 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 import src.knightdemon.blockacykain.Blocks.BlockacyKainBlocks;
@@ -52,10 +54,21 @@
 	@Override
 	public void registerRenderThings() 
 	{
-		// Each entity renderer gets its own new model instance, and the two floats are passed
-		// through as given. The three vampire variants differ only in these floats and in the
-		// renderer class: 1.0F for the base vampire, 2.0F for the large one and 0.5F for the small
-		// one.
+		// Entities, placed blocks and held block items each go through their own registry, so
+		// the three groups are registered separately and in this order.
+		registerEntityRenderers();
+		registerTileEntityRenderers();
+		registerItemRenderers();
+	}
+	
+	/**
+	 * Each entity renderer gets its own new model instance, and the two floats are passed
+	 * through as given. The three vampire variants differ only in these floats and in the
+	 * renderer class: 1.0F for the base vampire, 2.0F for the large one and 0.5F for the small
+	 * one.
+	 */
+	private void registerEntityRenderers()
+	{
 		RenderingRegistry.registerEntityRenderingHandler(EntityVampire.class, new RenderVampireElemental(new ModelVampire(), 1.0F, 1.0F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityVampireLarge.class, new RenderMob(new ModelVampire(), 2.0F, 2.0F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityVampireSmall.class, new RenderMob(new ModelVampire(), 0.5F, 0.5F));
@@ -63,9 +76,14 @@
 		// rather than a vampire or Dumahim model.
 		RenderingRegistry.registerEntityRenderingHandler(EntityVampireGhost.class, new RenderWraithElemental(new ModelWraithBase(), 1.0F, 1.0F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityDumahim.class, new RenderMob(new ModelDumahim(), 1.0F, 1.0F));
-		
-		// Special renderers are keyed by tile entity class, so every placed block whose tile
-		// entity is one of these classes is drawn by the matching renderer.
+	}
+	
+	/**
+	 * Special renderers are keyed by tile entity class, so every placed block whose tile
+	 * entity is one of these classes is drawn by the matching renderer.
+	 */
+	private void registerTileEntityRenderers()
+	{
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityElementalBasin.class, new TileEntityElementalBasinRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityElementalForge.class, new TileEntityElementalForgeRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityElementalPlinth.class, new TileEntityElementalPlinthsRenderer());
@@ -75,25 +93,53 @@
 		// TileEntityBlockDoorBlock is drawn by TileEntityElementalDoorRenderer, so this pairing
 		// does not follow the naming pattern of the others.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBlockDoorBlock.class, new TileEntityElementalDoorRenderer());
-		
-		// Item renderers are keyed by the Item that Item.func_150898_a returns for each block. The
-		// orb and sconce renderers reuse the static texture field of the matching tile entity
-		// renderer, so the held and placed forms share one texture.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BlockacyKainBlocks.GlassSphereBlock), new BlockAsItemRendererOrb(new ModelOrb(), TileEntityGlassSphereRenderer.texture));
+	}
+	
+	/**
+	 * Item renderers are keyed by the Item that Item.func_150898_a returns for each block. The
+	 * orb and sconce renderers reuse the static texture field of the matching tile entity
+	 * renderer, so the held and placed forms share one texture.
+	 */
+	private void registerItemRenderers()
+	{
+		registerBlockItemRenderer(BlockacyKainBlocks.GlassSphereBlock, new BlockAsItemRendererOrb(new ModelOrb(), TileEntityGlassSphereRenderer.texture));
 		// The off and on sconce blocks get identical item renderers, so their item forms look the
-		// same.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BlockacyKainBlocks.FireSconce_OffBlock), new BlockAsItemRenderer(new ModelFireSconce(), TileEntityFireSconceRenderer.texture));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BlockacyKainBlocks.FireSconce_OnBlock), new BlockAsItemRenderer(new ModelFireSconce(), TileEntityFireSconceRenderer.texture));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BlockacyKainBlocks.ElementalBasinBlock), new BlockAsItemRendererBasin());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BlockacyKainBlocks.ElementalForgeBlock), new BlockAsItemRendererForge());
+		// same. Each block still gets its own renderer and model instance.
+		Block[] sconceBlocks =
+		{
+			BlockacyKainBlocks.FireSconce_OffBlock,
+			BlockacyKainBlocks.FireSconce_OnBlock
+		};
+		for (Block sconceBlock : sconceBlocks)
+		{
+			registerBlockItemRenderer(sconceBlock, new BlockAsItemRenderer(new ModelFireSconce(), TileEntityFireSconceRenderer.texture));
+		}
+		registerBlockItemRenderer(BlockacyKainBlocks.ElementalBasinBlock, new BlockAsItemRendererBasin());
+		registerBlockItemRenderer(BlockacyKainBlocks.ElementalForgeBlock, new BlockAsItemRendererForge());
 		// Each of the five plinth blocks gets its own BlockAsItemRendererPlinth instance, built
-		// with no arguments.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BlockacyKainBlocks.plinthAirBlock), new BlockAsItemRendererPlinth());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BlockacyKainBlocks.plinthDarkBlock), new BlockAsItemRendererPlinth());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BlockacyKainBlocks.plinthEarthBlock), new BlockAsItemRendererPlinth());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BlockacyKainBlocks.plinthFireBlock), new BlockAsItemRendererPlinth());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BlockacyKainBlocks.plinthWaterBlock), new BlockAsItemRendererPlinth());
+		// with no arguments, in the order the array lists them.
+		Block[] plinthBlocks =
+		{
+			BlockacyKainBlocks.plinthAirBlock,
+			BlockacyKainBlocks.plinthDarkBlock,
+			BlockacyKainBlocks.plinthEarthBlock,
+			BlockacyKainBlocks.plinthFireBlock,
+			BlockacyKainBlocks.plinthWaterBlock
+		};
+		for (Block plinthBlock : plinthBlocks)
+		{
+			registerBlockItemRenderer(plinthBlock, new BlockAsItemRendererPlinth());
+		}
 
+	}
+	
+	/**
+	 * Registers the renderer for the item form of the block, that is the Item that
+	 * Item.func_150898_a returns for it.
+	 */
+	private static void registerBlockItemRenderer(Block block, IItemRenderer renderer)
+	{
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), renderer);
 	}
 	
 	@Override
